The course category walk only follows the path where every edit is confirmed. It checks that a blank name is refused for a new category, but not for a rename. It never backs out of a delete, never checks that the new order stays unsent until the edit screen is saved, and stops before looking at the category list again. A screen that sent a blank rename, or deleted on cancel, would still pass. The walk should cover these cases as well, and keep every check it makes today.

The walk treats the upsert screen unevenly. On the add side it types two spaces, clicks the right-hand button, and expects the toast 分类名称不能为空, no request to /course/group/add.do and a screen that is still open. On the rename side it checks that the field is prefilled with 美术 and goes straight to 绘画. Both sides use UpsertCourseCategoryActivity, but adding and renaming send to different paths, so the blank check could hold for one and be lost for the other.

Deleting has a similar hole. The walk taps the delete icon on row 0, finds the dialog by the activity's tag and presses child 1 of the button bar, which sends the delete. A confirmation dialog exists so that the user can say no, and that answer is never given. If the other button were wired to the same action, or the delete were sent as soon as the icon was tapped, the row count would still fall to two and the test would be content.

The order request is only looked at after the edit screen has been saved. The check for 13,12 reads the last request to /course/group/order.do, so it cannot tell an order sent once on saving from one sent on every move and again at the end. The walk also ends there, without handing the edit screen's result back to the category list, although that list is what the user sees next.

I want to extend the existing walk rather than write separate test methods. Several of the checks rely on a path never having been requested, which is what assertNull on lastRequest means here. The header says the server class is started once for the whole class, so a second test method would probably see requests left over from the first, and the outcome could depend on execution order. Inside one walk the order is fixed, and each absence can be checked just before the first legitimate request to that path.

The blank-name check is now wanted twice with only the screen and the path differing, so I move it into a helper, assertBlankNameRefused. Everything the add side checks today stays: the toast text, the missing request and the screen not finishing. Copying the block for the rename would also work, but two copies of a refusal rule can drift apart.

A plain copy would also have a subtle weakness. getTextOfLatestToast returns whatever was shown last, and by the time of the rename the walk has already provoked the same message once. If nothing else showed a toast in between, a rename screen that refused silently would still appear to give the right text. The helper therefore calls ShadowToast.reset() first, so the text it reads can only come from the click it has just made.

The helper also settles before it looks for a request. The loads are asynchronous, so checking for a missing request immediately after the click risks looking too early. I read the toast first, as the present lines do, then settle, then check the path and the open screen. That makes the add check slightly stricter than it is now, which seems right for something that claims nothing was sent.

For a concrete case, take a rename of 美术 to two spaces. Under the present lines that input never occurs: the field goes from 美术 to 绘画 and the request carries groupId 12 and the new name. Under the new lines the two spaces go in first, the toast must read 分类名称不能为空, /course/group/edit.do must still be unrequested, and row 1 of the edit list must still say 美术. Only then does 绘画 go in, and the existing checks on 12 and 绘画 follow unchanged.

For the delete, take 数学 on row 0 of three rows. Today the single answer is child 1 and the list drops to two. With the change the first answer is child 0: the dialog must be gone from the fragment manager, /course/group/del.do must have no request, and the list must still have three rows with 数学 on top. The second answer is child 1, and the existing wait for two rows and the check for groupId 11 apply as before. That child 0 is the cancelling button is an inference from child 1 being the confirming one, so it still has to be checked against the dialog itself.

Opening the dialog and pressing a button happens twice now, so that becomes a helper too, answerDeleteDialog, taking the button index. It keeps the settle before the lookup and the lookup by the edit activity's tag. I add an assertNotNull on the dialog, because without it a dialog that failed to open a second time would show up as a bare null pointer exception rather than as a missing dialog. That needs one more static import from org.junit.Assert.

Waiting for three rows after the cancel would mean little on its own, since three rows are already there and the wait can succeed at once. The settle between pressing the button and checking is what gives a wrongly sent delete time to show itself, and the absent request is the stronger evidence. The row count and the name on row 0 then confirm that the screen has not dropped the category locally either.

At the end, I check that no order has been sent just before the right-hand button is clicked. By then a move, a cancelled delete and a real delete have all happened, so one check covers all three. Then the listing answer is swapped for one holding 英语 with id 13 and 绘画 with id 12, matching the order 13,12, and the edit screen's result is handed to the category list. Before that the list holds three rows, so waiting for two rows does distinguish a reload from a stale list.

That last step assumes the category list reloads on the edit screen's result as it does on the add screen's; the header's remark about parent lists reloading suggests so, but it is worth confirming. What it pins down is the names in their new order and the 1门课程 count on the first row. The canned answer supplies the data, so this proves the reload and the display, not that a server stores the order. The header comment should mention the refused rename, the cancelled delete and the closing look at the list, since it summarises the walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the course category screens against the test server. Categories are listed with their
  * course counts, and a category opens its courses. A new category is added after a blank name is
- * refused, and on the edit screen one is renamed, one moved up and one deleted before the order is
- * saved. The server class is started once for the whole class, each step waits on asynchronous
+ * refused. On the edit screen a blank rename is refused and a delete is cancelled, one category is
+ * renamed, one moved up and one deleted before the order is saved, and the category list shows the
+ * result. The server class is started once for the whole class, each step waits on asynchronous
  * loads, and results from child screens are handed back by hand so the parent lists reload.
  */
 package com.dralania.org.activity;
@@ -17,6 +18,7 @@
 import static com.dralania.org.activity.CourseScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.DialogFragment;
@@ -78,13 +80,7 @@
         categories.findViewById(R.id.course_category_list_ll_new).performClick();
         final UpsertCourseCategoryActivity add = nextFor(categories, UpsertCourseCategoryActivity.class);
         EditText name = (EditText) add.findViewById(R.id.build_new_sort_et_name);
-        // A whitespace-only name counts as blank: a toast is shown, no add request is sent and the
-        // screen stays open.
-        name.setText("  ");
-        clickRight(add);
-        assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/course/group/add.do"));
-        assertFalse(add.isFinishing());
+        assertBlankNameRefused(add, "/course/group/add.do");
         name.setText("物理");
         // The listing answer is swapped before saving, so the reload after the result comes back
         // shows the new category with id 14 as a third row.
@@ -111,6 +107,10 @@
         final UpsertCourseCategoryActivity rename = nextFor(edit, UpsertCourseCategoryActivity.class);
         EditText newName = (EditText) rename.findViewById(R.id.build_new_sort_et_name);
         assertEquals("美术", newName.getText().toString());
+        // A blank name is refused for a rename just as for a new category, and the edit list keeps
+        // the old name.
+        assertBlankNameRefused(rename, "/course/group/edit.do");
+        assertEquals("美术", text(row(editList, 1), R.id.main_config_edit_category_tv_category_name));
         newName.setText("绘画");
         clickRight(rename);
         waitFor("the new name saved", finishing(rename));
@@ -126,20 +126,67 @@
         row(editList, 2).findViewById(R.id.main_config_edit_category_iv_up).performClick();
         assertEquals("英语", text(row(editList, 1), R.id.main_config_edit_category_tv_category_name));
 
+        // Child 0 of the dialog's button bar backs out: the dialog closes, no delete is sent and
+        // all three rows stay.
+        answerDeleteDialog(edit, editList, 0);
+        // Settling gives a delete that was sent by mistake the time to show up.
+        settle();
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag(edit.getTAG()));
+        assertNull(server.lastRequest("/course/group/del.do"));
+        waitFor("the categories kept", rowCount(editList, 3));
+        assertEquals("数学", text(row(editList, 0), R.id.main_config_edit_category_tv_category_name));
+
+        // Child 1 of the dialog's button bar is the button that sends the delete; the list then
+        // drops to two rows.
+        answerDeleteDialog(edit, editList, 1);
+        waitFor("数学 deleted", rowCount(editList, 2));
+        assertEquals("11", server.lastRequest("/course/group/del.do").params.get("groupId"));
+
+        // Neither the move nor the delete sends the order; only saving the screen does.
+        assertNull(server.lastRequest("/course/group/order.do"));
+        clickRight(edit);
+        waitFor("the order saved", finishing(edit));
+        // After 数学 (11) is deleted, the order left is 英语 (13) then 绘画 (12), hence 13,12.
+        assertEquals("13,12", server.lastRequest("/course/group/order.do").params.get("groupIds"));
+
+        // back on the category list, the saved order and the new name are shown
+        // The listing answer now holds just the two categories of the saved order, so the list
+        // drops from three rows to two once it has reloaded.
+        server.put("/app/course/group/courses.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"groupId\":13,\"groupName\":\"英语\",\"courseNum\":1},"
+                + "{\"groupId\":12,\"groupName\":\"绘画\",\"courseNum\":0}]}}");
+        returnResult(categories, edit);
+        waitFor("the edited categories listed", rowCount(list, 2));
+        assertEquals("英语", text(row(list, 0), R.id.main_config_category_tv_name));
+        assertEquals("1门课程", text(row(list, 0), R.id.main_config_category_tv_count));
+        assertEquals("绘画", text(row(list, 1), R.id.main_config_category_tv_name));
+    }
+
+    /**
+     * Tries to save a whitespace-only name, which counts as blank: a toast is shown, no request is
+     * sent to the path and the screen stays open. The path must not have been requested before.
+     */
+    private void assertBlankNameRefused(UpsertCourseCategoryActivity screen, String path) throws Exception {
+        // Earlier toasts are dropped, so that an old one cannot pass for the one expected here.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.build_new_sort_et_name)).setText("  ");
+        clickRight(screen);
+        assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Settling gives a request that was sent by mistake the time to show up.
+        settle();
+        assertNull(server.lastRequest(path));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps delete on the top row and presses the given button of the confirmation dialog. */
+    private void answerDeleteDialog(EditCourseCategoryActivity edit, AbsListView editList, int button)
+            throws Exception {
         row(editList, 0).findViewById(R.id.main_config_edit_category_iv_delete).performClick();
         // Settling lets the confirmation dialog fragment attach before it is looked up.
         settle();
         // The dialog is registered under the edit activity's own tag.
         DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(edit.getTAG());
-        ((ViewGroup) dialog.getView().findViewById(R.id.dialog_common_buttons)).getChildAt(1).performClick();
-        // Child 1 of the dialog's button bar is the button that sends the delete; the list then
-        // drops to two rows.
-        waitFor("数学 deleted", rowCount(editList, 2));
-        assertEquals("11", server.lastRequest("/course/group/del.do").params.get("groupId"));
-
-        clickRight(edit);
-        waitFor("the order saved", finishing(edit));
-        // After 数学 (11) is deleted, the order left is 英语 (13) then 绘画 (12), hence 13,12.
-        assertEquals("13,12", server.lastRequest("/course/group/order.do").params.get("groupIds"));
+        assertNotNull("the delete dialog is open", dialog);
+        ((ViewGroup) dialog.getView().findViewById(R.id.dialog_common_buttons)).getChildAt(button).performClick();
     }
 }
